The upload trigger is configured with a log count limit and a set of observed tags, but neither is ever used. Nothing reports written logs to it, so the count never rises and the limit never causes an upload. When tags are configured, the timer is never started and nothing ever uploads. There is also no way to stop the trigger once it runs. Logs should be reportable from any thread. An observed tag should cause an immediate upload. Reaching the count limit should upload as well. It should also be possible to cancel the trigger cleanly.

Today the trigger reads three limits from its config. The log count is raised to at least 500, the interval to at least 30000 ms, and the tags default to an empty array. It also keeps `shouldCountOccurrences` and `actualLogCount`. The only thing that actually drives an upload is the repeating timer. `setListener` starts it when `observedTags` is empty, and every `flush` restarts it. Nothing ever increments `actualLogCount`, and nothing compares a tag against `observedTags`. `flush` resets the count and sets `shouldCountOccurrences` to true, but nothing except `toString` reads either field. The count limit and the tags are dead configuration.

The gap is easy to see with two inputs. Take a config with logCount 100 and no tags. The limit becomes 500. If 600 logs are written within ten seconds, nothing happens until the timer fires after 30000 ms. Now take a config with tags {"crash"}. `setListener` does not schedule the timer, so no upload ever occurs unless some outside code calls `flush` directly.

The shape of `flush` already suggests the intended behaviour. It sets `shouldCountOccurrences` to true and starts the timer. So in tag mode, counting is meant to begin after the first flush, and an observed tag is the natural cause of that first flush. I follow that design instead of inventing a new one. I add one entry point, `onLog(String tag)`, that the logging side calls once per written log.

In `onLog`, an observed tag flushes at once and passes the tag as the description. Otherwise the log is counted, but only while `shouldCountOccurrences` is true. When `actualLogCount` reaches `logCountLimit`, the trigger flushes with a null description, the same as a timer run. With the new lines, the 600-log example uploads on the 500th log: the count reaches 500, which satisfies `>=`, and `flush(null)` resets it to 0. The remaining 100 logs count from 1 to 100. Because `flush` restarts the timer, the next timer run comes 30000 ms after that count flush rather than after the previous one. In the tag example, `onLog("crash")` calls `flush("crash")`. After that, counting and the timer proceed as in untagged mode. A log with any other tag before that is ignored, because `shouldCountOccurrences` is still false.

The tag-triggered log itself is not counted. The flush resets the count anyway, so counting it first would be meaningless. Tag matching is a plain case-sensitive `equals` against each entry in `observedTags`. A null tag never matches, and with an empty array nothing matches, so untagged mode only counts. I keep the match in a small private helper so `onLog` reads as three decisions.

`onLog` needs to know whether a listener is set, because `flush` casts the listener to `LogSink` and calls it. Logs that arrive before `setListener` would otherwise throw. I ignore them rather than count them. This keeps the documented contract of `flush`, that the listener must already be set, unchanged for anyone calling it directly. `flush` is not loosened to a silent no-op.

Threading becomes a real concern once logs feed the trigger. Logs arrive on whatever thread writes them, while the timer task runs from the scheduler's handler. Both paths touch `actualLogCount`, `shouldCountOccurrences` and the timer state. So `onLog`, `flush`, `setListener` and the new cancel method become `synchronized` on the trigger. Adding the modifier to the public `flush` and `setListener` keeps their signatures compatible. `scheduleTimer` is only reached from synchronized methods here, so I leave it as it is.

Stopping is the other missing piece. I add `cancel()`. It calls `timer.stop()`, drops the listener, turns counting off and resets the count. According to the existing comment in `scheduleTimer`, `stop()` removes a pending run. A run that has already started, and is waiting for the monitor, is not removed. That run would then call `flush` with no listener and fail on the cast call. So the runnable now takes the trigger's lock itself and calls `flush(null)` only if `listener` is still non-null. After `cancel`, `onLog` ignores everything until `setListener` is called again. That call restarts the timer in untagged mode, or waits for an observed tag in tag mode.

I considered letting `onLog` schedule the timer lazily instead of relying on `setListener`. I decided against it because `setListener` already owns that decision and the header documents it. I also considered counting in tag mode before the first tag. That contradicts the way `flush` flips `shouldCountOccurrences`, so the field's meaning would become muddled. I add a short comment on that field to state it plainly.

Several comments must change to stay true. The header now describes `onLog`, the tag behaviour, `cancel` and the locking. The `flush` doc no longer says only timer runs pass null; it names count-limit flushes and tag flushes too. The constructor comment about minimums still holds. `toString` still reports the same fields, so it needs nothing.

A test should pin down several behaviours, using a fake `Scheduler` and a listener that is a `LogSink`. With no tags, 499 calls to `onLog(null)` produce no upload, and the 500th produces exactly one with a null description, after which `actualLogCount` is 0. With tags {"crash"}, `onLog("other")` produces nothing and `onLog("crash")` produces one upload described as "crash". After that, plain logs are counted. `onLog` before `setListener` does nothing and does not throw. After `cancel`, neither `onLog` nor a timer run reaches the listener.

@@ -1,8 +1,14 @@
 /*
- * Runs a repeating timer on a Scheduler and asks the listener to upload each time it fires. The
- * limits from UploadConfig are raised to minimum values in the constructor. setListener starts the
- * timer only when no tags are observed. Each flush notifies the listener, resets the log count and
- * restarts the timer, so the interval is counted from the last flush.
+ * Decides when the listener is asked to upload. Written logs are reported through onLog. With no
+ * observed tags every log is counted from the moment a listener is set, and a repeating timer on a
+ * Scheduler runs as well; reaching the count limit or the timer firing causes a flush. With
+ * observed tags nothing is counted until a log with one of those tags arrives; that log causes an
+ * immediate flush, after which counting and the timer run as usual. The limits from UploadConfig
+ * are raised to minimum values in the constructor. setListener starts the timer only when no tags
+ * are observed. Each flush notifies the listener, resets the log count and restarts the timer, so
+ * the interval is counted from the last flush. cancel stops the timer and drops the listener.
+ * Entry points lock the trigger, because logs arrive on any thread while the timer fires on the
+ * scheduler's handler.
  */
 package log.upload;
 
@@ -22,6 +28,7 @@
 	public long timeIntervalLimit;
 	public String[] observedTags;
 
+	// false in tag mode until the first observed tag arrives; set again by every flush
 	public boolean shouldCountOccurrences;
 	public int actualLogCount;
 
@@ -63,13 +70,24 @@
 			+ '}';
 	}
 
-	public void setListener(UploadTriggerListener listener) {
+	public synchronized void setListener(UploadTriggerListener listener) {
 		Objects.requireNonNull(listener);
 		this.listener = listener;
 		if (0 == this.observedTags.length) {
 			this.shouldCountOccurrences = true;
 			this.scheduleTimer();
 		}
+	}
+
+	/**
+	 * Stops the timer and forgets the listener. Logs reported afterwards are ignored until a new
+	 * listener is set.
+	 */
+	public synchronized void cancel() {
+		this.timer.stop();
+		this.listener = null;
+		this.shouldCountOccurrences = false;
+		this.actualLogCount = 0;
 	}
 
 	public final void scheduleTimer() {
@@ -79,7 +97,12 @@
 
 			@Override
 			public void run() {
-				flush(null);
+				synchronized (UploadTrigger.this) {
+					// a run that was already under way when cancel() was called finds no listener
+					if (listener != null) {
+						flush(null);
+					}
+				}
 			}
 		};
 		timer.interval = interval;
@@ -95,13 +118,49 @@
 
 	/**
 	 * The listener must already be set and must be a LogSink, because it is cast before the call.
-	 * Timer runs pass a null description.
+	 * Timer runs and count-limit flushes pass a null description; a flush caused by an observed tag
+	 * passes that tag.
 	 */
-	public final void flush(String description) {
+	public final synchronized void flush(String description) {
 		((LogSink) this.listener).onUploadTriggered(description);
 		this.actualLogCount = 0;
 		this.shouldCountOccurrences = true;
 		this.timer.stop();
 		this.scheduleTimer();
 	}
+
+	/**
+	 * Reports one written log. A log whose tag is observed flushes at once with the tag as the
+	 * description. Otherwise, while occurrences are counted, the log is counted and reaching the
+	 * count limit flushes with a null description. Logs reported while no listener is set are
+	 * ignored.
+	 */
+	public final synchronized void onLog(String tag) {
+		if (this.listener == null) {
+			return;
+		}
+		if (this.isObservedTag(tag)) {
+			this.flush(tag);
+			return;
+		}
+		if (!this.shouldCountOccurrences) {
+			return;
+		}
+		this.actualLogCount++;
+		if (this.actualLogCount >= this.logCountLimit) {
+			this.flush(null);
+		}
+	}
+
+	private boolean isObservedTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String observed : this.observedTags) {
+			if (tag.equals(observed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
